When a drawing or layout check in the view tests fails, the failure explains almost nothing. Pixel colours come out as signed integers, so a red pixel shows as -65536. Visibilities show as 0 or 8. A misplaced child in the auto-line group reports only one number, with nothing about where its siblings ended up. None of the checks say which pixel or which rule they test.

Failures should name what is being checked and where. They should show colours as readable ARGB and visibilities by name. Layout failures should describe the whole arrangement. The checks themselves must stay as strict as they are now.

These tests build custom views, lay them out at fixed sizes and read back pixels, positions, colours and visibilities. Every check is a bare `assertEquals` or `assertNotNull` with no message. When one of them fails, JUnit prints only the two raw values. For the pixel checks those values are ARGB ints. `Color.RED` is negative as a Java int, so a corner that should have been clipped but kept the red background reports "expected:<0> but was:<-65536>". Nothing in that line says it was pixel (1, 1). Nothing says the bitmap was 100 by 100, or that the test was about the 20 px corner curve.

The same weakness shows up in every kind of check in the file. `assertEquals(View.GONE, ...getVisibility())` fails with 8 against 0. The title-colour check and the icon-background check compare colour ints, so they fail with two opaque negative numbers. In the auto-line group test, four assertions each read one coordinate of one child. If the column arithmetic is off, the failure shows "expected:<210> but was:<130>". To understand it you need the other children's positions and the group's measured size, and the message never gives them. The layout tests exist to pin down numbers like 50, 210 and 100, so the arrangement behind a wrong number is exactly what the reader needs.

There is also a sharper problem in the drawing tests. `draw` sizes the bitmap by the view's measured size, not the size requested. The round-and-oval test relies on this, since a circle measures itself square on its smaller side. If a view measures smaller than the test expects, `drawn.getPixel(100, 2)` asks for a pixel outside the bitmap. The bitmap probably throws its own range exception in that case. That exception names neither the view nor the measured size, and the measured size is the real cause.

The fix should stay inside the test's own helpers, next to `attrs` and `draw`. A small `argb` formatter turns a colour into `#AARRGGBB`. Java's `%08X` prints an int as unsigned hex, so `Color.RED` becomes `#FFFF0000` and `Color.TRANSPARENT` becomes `#00000000`. An `assertPixel` helper then takes a description, the expected colour, the bitmap and the coordinates. It builds a message holding the description, the point and the bitmap's width and height. It fails with that message if the point lies outside the bitmap. Otherwise it compares the two colours as hex strings.

Comparing hex strings is exactly as strict as comparing ints. `%08X` maps every int to a distinct string, so equal strings mean equal colours and no check gets looser. This also means JUnit's own "expected:<...> but was:<...>" part shows the hex forms, so the helper's message does not need to repeat the colours.

Take the corner check as an example. Today, if pixel (1, 1) keeps the red background, the failure reads "expected:<0> but was:<-65536>". With the helper it reads "corner outside the 20 px curve at (1, 1) of a 100 by 100 bitmap expected:<#[0000]0000> but was:<#[FFFF]0000>".

Or take the rounded rectangle's top-edge check. Suppose it measured 50 by 50 instead of 200 by 120. The probe at (100, 2) would then fail with "top edge between the corners at (100, 2) of a 50 by 50 bitmap lies outside the bitmap", instead of a bare bounds exception.

Visibilities get the same treatment. A `visibility` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. Each visibility check then compares names: the digest and red circle on the setting item, the loading mask's parent, and the progress bar while the request runs. Since the mapping is one-to-one for the three constants and falls back to the raw value otherwise, strictness is again unchanged.

I considered a custom Hamcrest matcher, or wrapping each check in a try/catch that rethrows with context. Both would bring in more machinery than this file uses. Every assertion here already goes through `org.junit.Assert`, and a message argument plus readable operands is the plain JUnit way. Plain static helpers also keep the style of `attrs`, `draw` and `blue`.

For the auto-line group, a `layoutOf` helper describes a `ViewGroup`. It gives the measured width and height, then each child's index, left and top, and width and height. The group test computes that description once after `draw`. It prefixes every height and position assertion with a short label, such as "left of child 1", followed by the description. One failing coordinate then shows the whole grid. Since `UniversalAutoLineViewGroup` holds children through `addView` and `getChildAt`, it is probably a `ViewGroup`, which is what the helper takes. That needs `android.view.ViewGroup` imported. The empty-group check before children are added gets only a label, because there are no children to describe then.

The icon button check has a second weak spot. It casts `getBackground()` straight to `ColorDrawable`. If the background is missing or some other drawable, the test dies with a ClassCastException or NullPointerException that says nothing about the icon background. I add an `assertTrue` first, with a message that prints whatever background was found. Then the colour comparison goes through `argb`. This brings in the static import of `assertTrue`, and `fail` is needed for the out-of-range pixel case.

The remaining checks only get labels, and none of their expected values change. The scale type assertions and the circle's measured width get labels. So do the width after switching to a circle, the title colour from `titleColor`, the icon from `itemIcon`, and the 64 px loaded bitmap. The checks that compare text lists are left alone. `TestSupport.texts(...).toString()` already fails with both lists printed in full, so there is nothing to improve there.

Edge cases are few. The bounds check in `assertPixel` must use strict comparisons against width and height, since the last valid index is one less than each. It must also reject negative coordinates. Every call in the file uses points that lie inside the sizes the tests expect: (1, 1) and (50, 50) in 100 by 100, (2, 2) and (60, 60) in 120 by 120, (2, 2) and (100, 2) in 200 by 120. When the views behave, all current checks still pass.

The messages are built on every call, even when the check passes. That costs only a string concatenation per assertion, which is negligible next to drawing a bitmap.

No check is dropped or loosened. Every comparison keeps its expected value, and the only new assertion is the drawable type check, which makes an existing cast explicit. The file's comments still hold as written. Each new message repeats the comment's meaning in a few words, so whoever reads a failure in a build log sees the intent without opening the source.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,20 +63,67 @@
         return bitmap;
     }
 
+    /** Formats a colour as #AARRGGBB, so that a failed colour check shows channels, not a signed int. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks one pixel of a drawn bitmap. A failure names what the pixel stands for, where it is
+     * and how big the bitmap came out, and shows both colours in hex; a pixel outside the bitmap
+     * fails with the same account rather than with the bitmap's own range exception.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        String where = what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + " by "
+                + bitmap.getHeight() + " bitmap";
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            fail(where + " lies outside the bitmap");
+        }
+        assertEquals(where, argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    /** Names a visibility, so that a failed check reads GONE rather than 8. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Describes a group's measured size and where each child sits, for layout failure messages. */
+    private static String layoutOf(ViewGroup group) {
+        StringBuilder out = new StringBuilder("measured ").append(group.getMeasuredWidth()).append(" by ")
+                .append(group.getMeasuredHeight()).append(", children");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            out.append(" #").append(i).append(" at (").append(child.getLeft()).append(", ")
+                    .append(child.getTop()).append(") size ").append(child.getWidth()).append(" by ")
+                    .append(child.getHeight());
+        }
+        return out.toString();
+    }
+
     @Test
     public void cornersImageViewRoundsItsFillAndTakesItsScaleType() {
         CornersImageView rounded = new CornersImageView(activity,
                 attrs(R.attr.cornerType, "1", R.attr.cornerRadius, "20px", R.attr.imageScaleType, "1"));
-        assertEquals(ImageView.ScaleType.FIT_XY, rounded.getScaleType());
+        assertEquals("scale type from imageScaleType 1", ImageView.ScaleType.FIT_XY, rounded.getScaleType());
         rounded.setBackgroundColor(Color.RED);
         Bitmap drawn = draw(rounded, 100, 100);
         // Pixel (1, 1) lies outside the 20 px corner curve, so it is clipped to transparent, while
         // the centre keeps the red background.
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(1, 1));
-        assertEquals(Color.RED, drawn.getPixel(50, 50));
+        assertPixel("corner outside the 20 px curve", Color.TRANSPARENT, drawn, 1, 1);
+        assertPixel("centre over the red background", Color.RED, drawn, 50, 50);
 
         // Without the attribute the scale type comes out CENTER_CROP.
-        assertEquals(ImageView.ScaleType.CENTER_CROP, new CornersImageView(activity, attrs()).getScaleType());
+        assertEquals("scale type without imageScaleType", ImageView.ScaleType.CENTER_CROP,
+                new CornersImageView(activity, attrs()).getScaleType());
     }
 
     private static Bitmap blue() {
@@ -90,24 +140,24 @@
         circle.setImageBitmap(blue());
         circle.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        assertEquals(120, circle.getMeasuredWidth());
+        assertEquals("circle width measured from 200 by 120", 120, circle.getMeasuredWidth());
         Bitmap drawn = draw(circle, 120, 120);
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 2));
-        assertEquals(Color.BLUE, drawn.getPixel(60, 60));
+        assertPixel("corner outside the circle", Color.TRANSPARENT, drawn, 2, 2);
+        assertPixel("centre of the circle", Color.BLUE, drawn, 60, 60);
 
         // With no shapeType and a 30 px radius it draws a rounded rectangle over the full 200 by
         // 120: the corner pixel is cut, while the top edge at x 100 is not.
         RoundAndOvalImageView roundRect = new RoundAndOvalImageView(activity, attrs(R.attr.cornerRadiusPx, "30"));
         roundRect.setImageBitmap(blue());
         drawn = draw(roundRect, 200, 120);
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 2));
-        assertEquals(Color.BLUE, drawn.getPixel(100, 2));
+        assertPixel("corner cut by the 30 px radius", Color.TRANSPARENT, drawn, 2, 2);
+        assertPixel("top edge between the corners", Color.BLUE, drawn, 100, 2);
 
         // switched to a circle, it measures itself square again
         roundRect.setShapeType(RoundAndOvalImageView.SHAPE_CIRCLE);
         drawn = draw(roundRect, 200, 120);
-        assertEquals(120, drawn.getWidth());
-        assertEquals(Color.BLUE, drawn.getPixel(60, 60));
+        assertEquals("width after switching to a circle", 120, drawn.getWidth());
+        assertPixel("centre of the switched circle", Color.BLUE, drawn, 60, 60);
     }
 
     @Test
@@ -115,8 +165,12 @@
         IconButton button = new IconButton(activity,
                 attrs(R.attr.icon, "@drawable/ic_launcher", R.attr.iconBackground, "@color/navigation_bg"));
         // The icon background's colour ends up as a ColorDrawable behind the first child.
-        assertEquals(activity.getResources().getColor(R.color.navigation_bg),
-                ((ColorDrawable) button.getChildAt(0).getBackground()).getColor());
+        Object background = button.getChildAt(0).getBackground();
+        assertTrue("background behind the icon should be a ColorDrawable but was " + background,
+                background instanceof ColorDrawable);
+        assertEquals("colour behind the icon from iconBackground",
+                argb(activity.getResources().getColor(R.color.navigation_bg)),
+                argb(((ColorDrawable) background).getColor()));
     }
 
     @Test
@@ -138,7 +192,8 @@
         layout.hideLoading();
         // Showing again after hiding must make the mask's parent visible again.
         layout.showLoadingWithText("加载中");
-        assertEquals(View.VISIBLE, ((View) layout.getMaskWarnView().getParent()).getVisibility());
+        assertEquals("mask parent after show, hide and show again", visibility(View.VISIBLE),
+                visibility(((View) layout.getMaskWarnView().getParent()).getVisibility()));
     }
 
     @Test
@@ -147,7 +202,7 @@
         // laid out before its children come, it is empty
         group.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), 0);
         group.layout(0, 0, 360, 0);
-        assertEquals(0, group.getMeasuredHeight());
+        assertEquals("height of the group before any child", 0, group.getMeasuredHeight());
         for (int i = 0; i < 5; i++) {
             View child = new View(activity);
             // The minimum sizes give each child 100 by 40 without any layout params of its own.
@@ -156,15 +211,17 @@
             group.addView(child);
         }
         draw(group, 360, 500);
+        // Every check below names the whole layout, so one wrong number shows where all children went.
+        String layout = layoutOf(group);
         // 360 px of screen hold 360 / (100 + 60) = 2 columns, centred; 3 rows of 40 with 30 between and 30 on top.
-        assertEquals(3 * 40 + 3 * 30, group.getMeasuredHeight());
+        assertEquals("height of the group; " + layout, 3 * 40 + 3 * 30, group.getMeasuredHeight());
         // Two columns of 100 with 60 between take 260 of the 360, which leaves 50 on each side, so
         // the second column starts at 50 + 100 + 60 = 210.
-        assertEquals(50, group.getChildAt(0).getLeft());
-        assertEquals(210, group.getChildAt(1).getLeft());
-        assertEquals(50, group.getChildAt(2).getLeft());
+        assertEquals("left of child 0; " + layout, 50, group.getChildAt(0).getLeft());
+        assertEquals("left of child 1; " + layout, 210, group.getChildAt(1).getLeft());
+        assertEquals("left of child 2; " + layout, 50, group.getChildAt(2).getLeft());
         // The third child opens row two: 30 on top, plus a row of 40, plus a 30 gap, is 100.
-        assertEquals(100, group.getChildAt(2).getTop());
+        assertEquals("top of child 2; " + layout, 100, group.getChildAt(2).getTop());
     }
 
     @Test
@@ -178,11 +235,15 @@
         // Drawing the group lays the item out before its views are read.
         draw(group, 360, 200);
         TextView title = item.findViewById(R.id.view_setting_group_item_titleTv);
-        assertEquals(activity.getResources().getColor(R.color.navigation_bg), title.getCurrentTextColor());
+        assertEquals("title colour from titleColor",
+                argb(activity.getResources().getColor(R.color.navigation_bg)), argb(title.getCurrentTextColor()));
         // The digest and the red circle stay GONE when no attribute sets them.
-        assertEquals(View.GONE, item.findViewById(R.id.view_setting_group_item_digestTv).getVisibility());
-        assertEquals(View.GONE, item.findViewById(R.id.view_setting_group_item_redCircle_iv).getVisibility());
-        assertNotNull(((ImageView) item.findViewById(R.id.view_setting_group_item_iconIv)).getDrawable());
+        assertEquals("digest without an attribute", visibility(View.GONE),
+                visibility(item.findViewById(R.id.view_setting_group_item_digestTv).getVisibility()));
+        assertEquals("red circle without an attribute", visibility(View.GONE),
+                visibility(item.findViewById(R.id.view_setting_group_item_redCircle_iv).getVisibility()));
+        assertNotNull("icon from itemIcon",
+                ((ImageView) item.findViewById(R.id.view_setting_group_item_iconIv)).getDrawable());
     }
 
     @Test
@@ -193,8 +254,10 @@
         ExtendsImageView view = new ExtendsImageView(activity, attrs());
         view.loadImage(Volley.newRequestQueue(activity), "http://assets.example/images/plant/P1001-1.png");
         // The progress bar shows while the request runs and is gone once the image is set.
-        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
+        assertEquals("progress bar while the request runs", visibility(View.VISIBLE),
+                visibility(view.progressBar.getVisibility()));
         TestSupport.waitFor("the image", () -> view.progressBar.getVisibility() == View.GONE);
-        assertEquals(64, ((BitmapDrawable) view.imageView.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the loaded bitmap", 64,
+                ((BitmapDrawable) view.imageView.getDrawable()).getBitmap().getWidth());
     }
 }
